Image uploads can only be built as a cover image with a png extension. An app that uploads a jpg or gif, or a watermark or general image, gets a request whose declared type and extension don't match the file. Callers need to choose the image type and extension for an image upload. The value should be accepted as written by hand or taken from a file name or path, ignoring case. Values the service does not accept should fail before anything is signed. The existing cover call must keep sending exactly what it sends today.

The image request builder today hard-codes two values. It puts "cover" under ImageType and "png" under ImageExt, whatever the caller is about to upload. Everything else in that map comes from the g argument, the storage location and the app id: Title, Tags, CateId, Description, StorageLocation, UserData and AppId. The action name is always CreateUploadImage. So the only way to describe a jpg screenshot or a watermark image is to send a request that misstates it. The header comment even calls the action "creating a cover image upload", which shows how narrow the builder is.

The need comes straight from the builder's job. It is the one place that turns a caller's intent into the parameter map that gets signed. Once the map has gone through the private signer, the values are fixed into the canonical query and the signature. A caller cannot patch ImageExt afterwards without breaking the signature. The only honest fix is to let the builder take the two values as input.

I want a second public builder that takes the image type and the extension along with the storage location and app id. The current three-argument cover builder stays, with the same signature and the same output. It simply delegates with "cover" and "png". Its body moves into the new builder almost unchanged: the Title, Tags, CateId, Description, StorageLocation, UserData and AppId lines stay as they are. Only the ImageType and ImageExt lines now go through small normalising helpers. The map is still a fresh HashMap per call, so the file header's promise about fresh maps and shared-nothing static methods still holds.

Overloading is the file's own habit; every entry point here is named a. I considered whether a new five-argument overload could clash. The new one takes g followed by four Strings. The video builder takes g, a boolean and four Strings, and the private signer starts with a String, not a g. A call that passes a g first resolves to the new method without ambiguity. The delegating call from the cover builder passes two string literals and therefore binds to it as well.

I could simply copy the caller's strings into the map. The rest of the file suggests why not. The video builder already translates caller intent into service vocabulary rather than passing raw flags: it picks FastTranscode or NoTranscode from a boolean, or sends TemplateGroupId instead. The tag joiner also cleans up separators before sending. Passing "JPG", ".jpg" or a full path straight through would produce a request the service is likely to reject. That failure would surface only after a network round trip, as a server error. A caller mistake is better caught locally, with a message that names the bad value.

So I keep two small tables of accepted values at the top of the class. The image types are cover, default and watermark. The extensions are png, jpg, jpeg and gif. The first entry of each table is what an empty value falls back to, so null or blank input means cover and png. That matches the only behaviour callers have had so far. Keeping the defaults in the tables, and not in scattered literals, means the tables and the fallback cannot drift apart.

The type helper trims, lower-cases with Locale.US, and looks the value up in the table. A fixed locale matters here. Lower-casing under a Turkish default locale would turn an upper-case I into a dotless i, and the lookup would quietly fail. The helper returns the table's spelling, and an unknown type throws IllegalArgumentException naming the caller's original text.

The extension helper does a little more, because the natural thing for a caller to hold is often a file path, not an extension. It trims, keeps what follows the last slash, then keeps what follows the last dot, and lower-cases the result. It cuts at the slash before the dot for a reason: a path like "/sdcard/my.photos/cover" would otherwise yield "photos/cover" and not recognise that the file has no extension. After normalising, the value must be in the extension table, or the helper throws. A bare "jpg", a dotted ".JPG" and "/sdcard/logo.jpg" all come out as "jpg". A name that ends in a dot, or a path that ends in a slash, leaves an empty extension. That empty string is not in the table, so the caller gets a clear exception rather than an ImageExt of nothing.

Under the present lines, a call to the cover builder with any g, "oss-loc" and "app-1" gives a map with ImageType "cover" and ImageExt "png". Under the new lines it gives exactly the same map, because the delegation passes those literals and both helpers return them unchanged: "cover" is in the type table and "png" is in the extension table. Nothing else in the map moves, so the canonical query and the signature for that request are identical to today's.

A second example uses the new builder with type "Watermark" and extension "/sdcard/logo.JPG". It produces ImageType "watermark" and ImageExt "jpg", with the same Title, Tags and other fields as the cover request would have. A call with type "banner" throws IllegalArgumentException with the message "Unsupported image type: banner", and ".tiff" fails the same way for the extension. A call with null for both behaves exactly like the cover builder.

I deliberately leave "jpeg" as its own accepted value rather than folding it into "jpg". The extension is a description of the file the caller uploads, and rewriting it would be a silent change the caller did not ask for. I also leave the signer and the common parameter map alone. Neither knows anything about image fields, and the canonical query is built from whatever the merged maps contain.

Two comments become false and need mending. The file header describes the supported actions as including a cover image upload. It now has to say that image uploads default to a cover png but accept a chosen type and extension. The Javadoc on the cover builder says it "fixes" the type and extension. It should now say it keeps them and delegates. The sentence about the file name, size and cover URL still holds for both image builders, so it moves up to the new builder's documentation.

The existing cover call needs no changes from callers, and it throws nothing new. The only place new exceptions can arise is the new overload, and only for values outside the tables.

A test should pin down several things. The three-argument builder's map must stay identical to the previous output. Null, empty and blank values must fall back to cover and png. Case and surrounding spaces must be ignored for both fields. Extensions must come out right from bare, dotted, file-name and full-path forms. A dotted directory name followed by an extensionless file must be rejected. Unknown types and extensions must throw with the original text in the message. It is also worth signing a request from the new builder, to confirm that the signed URL carries the normalised values and not the raw input.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for a video-on-demand service's RPC-style GET requests and signs them
- * into a request URL. The supported actions are creating a video upload, creating a cover image
- * upload and refreshing a video upload. A caller builds one action map and one common map from the
+ * into a request URL. The supported actions are creating a video upload, creating an image upload
+ * (a cover png by default, or a caller-chosen image type and extension) and refreshing a video
+ * upload. A caller builds one action map and one common map from the
  * three-string a method, then passes both maps with the access key secret to an URL method; every
  * URL method ends in the private signer. All methods are static and share no state, and each call
  * builds a fresh HashMap.
@@ -16,10 +17,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class b_2
 {
+  // Image types and extensions the image upload request accepts. The first entry of each table is
+  // the value sent when the caller leaves it null or blank, which keeps the old cover png request.
+  private static final String[] IMAGE_TYPES = { "cover", "default", "watermark" };
+  private static final String[] IMAGE_EXTS = { "png", "jpg", "jpeg", "gif" };
+  
   public static Map<String, String> a(g videoInfo, boolean fastTranscode, String templateGroupId, String storageLocation, String workflowId, String appId)
   {
     HashMap<String, String> params = new HashMap<String, String>();
@@ -47,16 +54,29 @@
   }
   
   /**
-   * The cover image request fixes the image type to cover and the extension to png. It does not
-   * send the file name, size or cover URL used by the video request.
+   * The cover image request keeps the image type cover and the extension png, and builds the same
+   * map as the image request below with those two values.
    */
   public static Map<String, String> a(g videoInfo, String storageLocation, String appId)
   {
+    return a(videoInfo, "cover", "png", storageLocation, appId);
+  }
+  
+  /**
+   * Builds an image upload request with a caller-chosen image type and extension. The type is one
+   * of cover, default or watermark; the extension is one of png, jpg, jpeg or gif and may be given
+   * bare, with a leading dot, or as a file name or path. Both ignore case and surrounding spaces,
+   * and null or blank falls back to cover and png. Any other value throws
+   * IllegalArgumentException. Like the cover request, it does not send the file name, size or
+   * cover URL used by the video request.
+   */
+  public static Map<String, String> a(g videoInfo, String imageType, String imageExt, String storageLocation, String appId)
+  {
     HashMap<String, String> params = new HashMap<String, String>();
 
     params.put("Action", "CreateUploadImage");
-    params.put("ImageType", "cover");
-    params.put("ImageExt", "png");
+    params.put("ImageType", b(imageType));
+    params.put("ImageExt", c(imageExt));
     params.put("Title", videoInfo.b());
     params.put("Tags", a(videoInfo.d()));
     params.put("CateId", String.valueOf(videoInfo.j()));
@@ -145,6 +165,22 @@
       joined = a(joined, ',');
     }
     return joined;
+  }
+  
+  // Maps the caller's image type onto the table. Null or blank gives cover; otherwise the trimmed,
+  // lower-cased value must be in the table, or the call fails naming the original text.
+  private static String b(String imageType)
+  {
+    if ((imageType == null) || (imageType.trim().length() == 0)) {
+      return IMAGE_TYPES[0];
+    }
+    String type = imageType.trim().toLowerCase(Locale.US);
+    for (int i = 0; i < IMAGE_TYPES.length; i++) {
+      if (IMAGE_TYPES[i].equals(type)) {
+        return IMAGE_TYPES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unsupported image type: " + imageType);
   }
   
   // Strips the separator from both ends until neither end starts or ends with it
@@ -165,4 +201,31 @@
     }
     return text;
   }
+  
+  // Maps the caller's image extension onto the table. Null or blank gives png. Otherwise the part
+  // after the last slash is kept, then the part after the last dot, so "jpg", ".JPG" and
+  // "/sdcard/logo.jpg" all give "jpg". Cutting at the slash first keeps "/a.b/cover" from reading
+  // as an extension. An empty or unknown result fails naming the original text.
+  private static String c(String imageExt)
+  {
+    if ((imageExt == null) || (imageExt.trim().length() == 0)) {
+      return IMAGE_EXTS[0];
+    }
+    String ext = imageExt.trim();
+    int slash = ext.lastIndexOf('/');
+    if (slash >= 0) {
+      ext = ext.substring(slash + 1);
+    }
+    int dot = ext.lastIndexOf('.');
+    if (dot >= 0) {
+      ext = ext.substring(dot + 1);
+    }
+    ext = ext.toLowerCase(Locale.US);
+    for (int i = 0; i < IMAGE_EXTS.length; i++) {
+      if (IMAGE_EXTS[i].equals(ext)) {
+        return IMAGE_EXTS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unsupported image extension: " + imageExt);
+  }
 }
